Guests' payment and refund notes often hold references that staff need elsewhere, but the details cards offer no way to get that text out, and a card whose notes fit does nothing when touched. Long-pressing a card with notes should copy the full notes to the clipboard. Normal taps must keep working as they do now.

The only gesture the card handles is the debounced click, and its body runs only when `binding.notesText.hasExceededMaxLines` is true. Even then it just passes `originalText` to an `ExpandTextListener`, if the provider supplies one. Take a card whose notes are "Ref 48213" and fit within the line limit: a tap does nothing, and a press held and released counts as the same click, so it does nothing either. The user has to retype the reference.

I want the copy to happen inside the binding code, through the platform `ClipboardManager`. The alternative is another callback next to `ExpandTextListener`, but then nothing would work until each screen implemented it, and copying text needs nothing from the screen. Putting the copy on the normal tap would clash with showing cut-off notes, so a long press is the free gesture. I read `binding.notesText.originalText` at press time, as the click does, so cut-off notes are copied in full rather than as displayed.

With the new lines, a long press on the "Ref 48213" card puts exactly that text on the clipboard, and the handler returns true, so releasing the finger does not also fire the click. This changes one thing for cut-off notes: a press held past the long-press timeout now copies instead of expanding, while a short tap still reports to the listener. For blank notes `isNotesPresent` is false and the card is not long-clickable, so an empty string never overwrites the clipboard. That flag has to be set after `setOnLongClickListener`, because that call makes the view long-clickable itself, and it has to be set on every bind because card views are recycled.

A test should bind short, cut-off and blank notes and check the clipboard after a long press, including rebinding one view from filled to blank notes. It should also check that a long press on cut-off notes does not call `onTextTruncated`. The clip label "notes" is a fixed, untranslated string, which I accept because pasting inserts only the text. I add no confirmation message; recent Android versions show their own when something is copied.

@@ -2,11 +2,15 @@
  * Holds the binding and identity logic shared by payment and refund rows on one card layout.
  * Binding sets the header date and notes, and makes a tap on the card report the full notes text
  * when it is cut off. The listener comes from onClickListenerProvider, and only one that also
- * implements ExpandTextListener is told. The row is payment or refund by whether paymentUuid is
+ * implements ExpandTextListener is told. A long press on the card copies the full notes to the
+ * clipboard. The row is payment or refund by whether paymentUuid is
  * null. Equality and hash code cover the ids and the amount fields.
  */
 package com.torvino.payments.refunds.details.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.torvino.littlehotelier.payments.R
 import ui.binding.PaymentCardBinding
 import app.util.date.DateFormat2
@@ -66,6 +70,16 @@
       else -> TransactionType.PAYMENT
     }
 
+    // A long press copies the full notes, whether or not they are cut off on the card.
+    binding.cardView.setOnLongClickListener { view ->
+      val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("notes", binding.notesText.originalText))
+      true
+    }
+    // Blank notes leave nothing to copy. This comes after setting the listener, which makes the
+    // card long-clickable, and runs on every bind because card views are recycled.
+    binding.cardView.isLongClickable = isNotesPresent
+
     // The provider is called at tap time, so the click reaches whichever listener is current then;
     // nothing happens unless the notes ran past their line limit.
     binding.cardView.setDebouncedClickListener {
